The dialog cell editor always turns the cell value into its String form before storing it, so a table whose column holds numbers, dates or other objects gets a String back when editing is stopped, even if the dialog leaves the value alone. Editors should be able to opt into keeping the cell's own value object. Today's default behaviour must stay exactly as it is.

When editing starts, `getTableCellEditorComponent` computes `toDisplay` as `value.toString()`, or null for a null value, and passes that String both to `setEditedValue` and to the label. `getCellEditorValue` returns `getEditedValue()`. So unless `editWithDialog` stores something else, what reaches the table after `fireEditingStopped` is a String. For a column whose model holds an `Integer` or a `Date`, a dialog that only inspects the value, or that updates it only in some cases, still hands a String back to `setValueAt`. The table model then has to parse it again or quietly changes the type of the cell. The comment above those lines states this conversion on purpose, so it is a missing option, not a slip.

I want a per-editor switch that keeps the raw cell value as the edited value, while the label goes on showing its String form. I am adding a boolean field, `false` by default, plus a public getter and setter. That way a subclass can set it in its constructor and code that builds an anonymous editor can set it from outside. I considered making `getTableCellEditorComponent` call an overridable conversion hook instead. But a hook gives subclasses a second place to override along with `setEditedValue`, and a plain flag matches the way this class already exposes protected state. Subclasses that need a custom conversion can still override `setEditedValue`. The field is initialised before the constructor body runs, so it has no interaction with the `createPanelComponent` ordering described in the constructor comment.

The choice between the two values happens only at the `setEditedValue` call. `toDisplay` is still computed the same way and still goes to `area.setText`, so the display is the same in both modes. A null value gives null in both modes. The existing subclass never touches the new flag, so it keeps receiving the String form exactly as today. The comment above those lines currently says any non-null value is stored as its String form. With the flag that is only the default, so the comment has to say so.

Take a cell holding `Integer.valueOf(42)`. Today `getEditedValue()` returns the String "42", the label shows "42", and if `editWithDialog` returns true without storing anything, the table receives "42". With the flag off, nothing changes. With the flag on, the label still shows "42", but `getEditedValue()` returns the `Integer` 42, and that is what `setValueAt` receives. For a null cell, both modes store null and the label text is null.

A test should cover three cases: with the flag left alone, a non-String value comes back from `getCellEditorValue` as its `toString()`. With the flag set, the identical object comes back. In both modes the label text equals `value.toString()`. It should also check that a null value yields a null editor value in both modes.

@@ -52,6 +52,29 @@
 	protected JButton button;
 
 	/**
+	 * Indique si la valeur de la cellule est conservée telle quelle plutôt que
+	 * convertie en chaîne. Faux par défaut.
+	 */
+	protected boolean keepRawValue = false;
+
+	/**
+	 * @return true if the edited value is the cell value itself rather than
+	 *         its String form
+	 */
+	public boolean isKeepRawValue() {
+		return keepRawValue;
+	}
+
+	/**
+	 * @param keepRawValue
+	 *            true to keep the cell value object as the edited value, false
+	 *            to store its String form
+	 */
+	public void setKeepRawValue(boolean keepRawValue) {
+		this.keepRawValue = keepRawValue;
+	}
+
+	/**
 	 * This constructor initializes the current TableCellDialogEditor.
 	 */
 	public TableCellDialogEditor() {
@@ -148,10 +171,12 @@
 			boolean isSelected, int row, int column) {
 		String toDisplay;
 
-		// A null cell value stays null, and any other value is stored as its String form, so
-		// getCellEditorValue returns a String unless editWithDialog stores something else.
+		// A null cell value stays null. By default any other value is stored as its String form,
+		// so getCellEditorValue returns a String unless editWithDialog stores something else.
+		// When keepRawValue is set, the value object itself is stored and only the label shows
+		// its String form.
 		toDisplay = (value != null) ? value.toString() : null;
-		setEditedValue(toDisplay);
+		setEditedValue(keepRawValue ? value : toDisplay);
 		area.setText(toDisplay);
 
 		// A counter of 1 puts the focus request one event-queue pass later, after the table has
